When the message list fails to load, the screen gets stuck. With no network, or when the server answers with a JSON error or a non-zero success code, the loading view stays up forever and nothing is shown. The only way out is to leave and reopen the screen. A response with one malformed entry can also leave a partly filled list behind.

A failed load should tell the user it failed and let them tap to try again, and a retry must not duplicate entries. Tapping a message whose request fails should also give a short failure notice instead of doing nothing.

Today the list load has exactly one path that gives feedback: the text-body overload of onFailure. It shows the "请求失败" toast and logs the body. Every other way a load can go wrong is silent and leaves the loading view on screen. In onSuccess, the checks on statusCode == 200, on a non-null response and on a success value of 0 have no else branches. The catch for JSONException only prints the stack trace. In all of those cases the loading view stays visible and no adapter is installed. The inline comment even says so: any value other than 0 "leaves the loading view showing and sets no adapter".

There is a wider gap in how the async library is used. JsonHttpResponseHandler sends failures to different overloads depending on the body. A request that never gets a response, such as with no connection, probably reaches the overload that takes a Throwable and a JSONObject, with a null body. A JSON error body goes to that same overload, and a JSON array error body to its JSONArray sibling. A successful response that is a bare array goes to the JSONArray onSuccess. None of these is overridden here, so the library's defaults only log. The most common failure of all, being offline, therefore gives the user a spinner that never stops.

There is also no way to try again. getMessageList runs once, from onCreate. Even if I added a retry, the list handling would get in the way. Entries go into messageInfoList one at a time as they are parsed, and the field comment says the list is only ever appended to. Suppose a response has two entries and the second lacks "title". The first MessageInfo is already in messageInfoList when getString throws, the catch swallows it, and no adapter is set. A second load would then add the first entry again.

So the feature has three parts. Every failed load must end in one consistent state that the user can see. That state must offer a retry. The list contents must only change on a fully successful parse.

For the retry target I use the loading view. I can only change this activity, not its layout, and that view is what stays on screen after a failure; it probably covers the list area while the list is empty. In initView I give it a click listener that calls getMessageList, then call setClickable(false) straight away. setOnClickListener makes a view clickable, and the view should only respond to taps while a failure is showing. A new private helper, showLoadFailed, clears the in-flight flag, keeps the loading view visible, makes it clickable and shows one toast, "请求失败，点击重试", so the user learns they can tap. This replaces the old "请求失败" toast in the text-failure path. Otherwise that path would show two toasts in a row, and the old text gives no hint about retrying. The task asks for that hint, so the changed text is intended.

I considered adding a separate error view or button. That needs a layout change this class cannot make, and it would duplicate what the loading view already does: it is the thing on screen while there is no list. I also considered re-requesting every time the activity resumes. That sends a request each time the user returns from a message page, and it is not needed for recovery. After a successful load, nothing calls getMessageList again.

I keep the existing if/try nesting in onSuccess and give each check an else branch that calls showLoadFailed. The catch also calls showLoadFailed, after printing the stack trace. Flattening the method would re-indent the whole parsing loop without changing its behaviour. Inside the loop, entries now go into a local list, loaded. Only after the loop finishes does a second helper, showMessageList, take over. It clears messageInfoList, adds everything from loaded, hides the loading view and installs a new MessageCenterAdapter over messageInfoList, exactly as the old success path did. The adapter still wraps the same list object that onItemClick indexes by position, so row positions and list indices still match. I update the field comment, since "only appended to" would now be false.

I add three overrides to the list handler. There are the two Throwable-plus-body failure overloads, for JSONObject and for JSONArray. Each calls super, logs with the throwable, and calls showLoadFailed. The JSONArray onSuccess also calls super and then showLoadFailed, because a bare array is not the envelope with "success" and "data" that the parser expects. The text-failure overload keeps its super call and its Log.e line, then calls showLoadFailed instead of showing its own toast. I fix its comment to match. The request is unchanged: same URL, same body with session_id, same content type. Nothing the server relies on moves.

A boolean, loadingList, guards against overlapping loads. getMessageList returns at once if it is set. Otherwise it sets the flag, makes the loading view unclickable and visible, and posts. Both helpers clear the flag. So does the outer catch for JSONException around building the request body, which now also calls showLoadFailed, so even that unlikely path does not leave the flag stuck. I deliberately do not clear the flag in onFinish. JsonHttpResponseHandler probably parses the body off the main thread and posts onSuccess back later, so onFinish can run before onSuccess. That would open a window where a second tap starts a duplicate request.

Two worked cases. First, the device is offline. Under the present lines the library probably calls the JSONObject failure overload with a null body, only a log line appears, and the loading view stays with no toast and no way forward. Under the new lines the override calls showLoadFailed: a toast saying the request failed with a retry hint, and the loading view becomes tappable. A tap with the network back runs getMessageList again, and on success showMessageList fills the list and hides the loading view. Second, the server answers 200 with success 1. Today nothing visible happens. Now the else branch next to the success check reports the failure the same way.

The malformed-entry case changes too. With entries A and B, where B lacks "title", the old code leaves A in messageInfoList with no adapter. The new code adds A only to the local loaded list, drops it when the JSONException arrives, and shows the failure. A later retry that gets a well-formed response shows A and B once each. A successful response with an empty data array behaves as before: the loading view is hidden and an empty adapter is installed.

On the item side, onItemClick's TextHttpResponseHandler has an empty onFailure, and its comment says nothing happens on failure. I add a "请求失败" toast there, matching the list's wording, and change the comment. What stays the same is that the dot stays, the unread count is untouched and no page opens. The success branch, with its once-per-message decrement of newMsg, is unchanged. The screen is opened from the home and person tabs with a plain Intent and no extras, and nothing about that entry point changes. getMessageList stays public with the same signature, now safe to call again.

A test should pin down the following. For each failure shape the loading view ends visible and clickable, the list stays empty and a toast is shown: a text failure body, a JSON object failure with a null body, a JSON array failure, a non-zero success code, a non-200 success status, a malformed entry and a bare-array success. After a failure and a tap, a well-formed response yields exactly one row per data entry, with no duplicates. A tap on the loading view while a request is in flight sends no second request. A failed item request shows the toast and leaves the unread count and the clicked flag as they were.

@@ -5,7 +5,8 @@
  * array into a MessageInfo, hides the loading view and installs a MessageCenterAdapter.
  * onItemClick posts the session id and message id to that message's page URL. When it answers, the
  * row's dot is hidden, DeviceUtil's unread count drops by one the first time a message is opened,
- * and PersonMessageWebView starts with the page URL.
+ * and PersonMessageWebView starts with the page URL. A list load that fails in any way keeps the
+ * loading view up, says so in a toast, and lets a tap on the loading view try the load again.
  */
 package com.dalrerio.tabhost.persontab;
 
@@ -45,8 +46,8 @@
 public class PersonMessageCenter extends Activity implements AdapterView.OnItemClickListener {
     /**
      * Backs the adapter and is what onItemClick indexes by row position; created empty in initView
-     * and only appended to, so each getMessageList call adds its results after any already
-     * present.
+     * and refilled only when a getMessageList call succeeds, which replaces the whole contents, so
+     * a retried load never shows an entry twice and a failed one leaves nothing half-filled.
      */
     private List<MessageInfo> messageInfoList;
     private MessageCenterAdapter adapter;
@@ -59,6 +60,10 @@
     private LinearLayout llBack;
     private AsyncHttpClient asyncHttpClient = HttpUtil.getAsyncHttpClient();
     private View loading;
+    /**
+     * True while a message-list request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loadingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +82,27 @@
     private void initView() {
         messageInfoList = new ArrayList<>();
         loading = findViewById(R.id.loading);
+        // After a failed load the loading view stays on screen and tapping it asks for the list
+        // again. It is only clickable while such a failure is being shown.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMessageList();
+            }
+        });
+        loading.setClickable(false);
         llBack = (LinearLayout) findViewById(R.id.ll_back);
         lvMessageCenter = (ListView) findViewById(R.id.lv_message_center);
         lvMessageCenter.setOnItemClickListener(this);
     }
 
     public void getMessageList() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        loading.setClickable(false);
+        loading.setVisibility(View.VISIBLE);
         try {
             JSONObject info = new JSONObject();
             info.put("session_id", DeviceUtil.getSessionId(this));
@@ -95,10 +115,13 @@
                     if (statusCode == 200) {
                         if (response != null) {
                             try {
-                                // The server signals success with 0 here; any other value leaves
-                                // the loading view showing and sets no adapter.
+                                // The server signals success with 0 here; any other value is
+                                // reported as a failed load that can be retried.
                                 if (response.getInt("success") == 0) {
                                     JSONArray data = response.getJSONArray("data");
+                                    // Entries are collected apart and only shown once every one
+                                    // of them has parsed.
+                                    List<MessageInfo> loaded = new ArrayList<>();
                                     for (int i = 0; i < data.length(); i++) {
                                         JSONObject infoData = (JSONObject) data.get(i);
                                         String actionJson = infoData.getString("action");
@@ -121,32 +144,84 @@
                                         // are shown, joined by two spaces.
                                         String dateStr[] = DateUtils.getDateTimeFormat(infoData.getLong("datetime"));
                                         messageInfo.setMessageTime(dateStr[0] + "  " + dateStr[1]);
-                                        messageInfoList.add(messageInfo);
+                                        loaded.add(messageInfo);
                                     }
-                                    loading.setVisibility(View.GONE);
-                                    adapter = new MessageCenterAdapter(PersonMessageCenter.this, messageInfoList);
-                                    lvMessageCenter.setAdapter(adapter);
+                                    showMessageList(loaded);
+                                } else {
+                                    showLoadFailed();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A malformed entry drops the whole response rather than
+                                // showing part of it.
+                                showLoadFailed();
                             }
+                        } else {
+                            showLoadFailed();
                         }
-
+                    } else {
+                        showLoadFailed();
                     }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    // A bare array is not the expected envelope with success and data.
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    // On a failure reported with a text body, a short toast says the request
-                    // failed and the body is logged.
-                    Toast.makeText(PersonMessageCenter.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    // On a failure reported with a text body, the body is logged and the retry
+                    // prompt is shown.
                     Log.e("Fail", responseString);
+                    showLoadFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    // Also reached with a null body when no answer arrives at all, for example
+                    // without a network connection.
+                    Log.e("Fail", "" + errorResponse, throwable);
+                    showLoadFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    Log.e("Fail", "" + errorResponse, throwable);
+                    showLoadFailed();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Replaces the shown messages with a fully parsed list, so a reload never repeats entries.
+     */
+    private void showMessageList(List<MessageInfo> loaded) {
+        loadingList = false;
+        messageInfoList.clear();
+        messageInfoList.addAll(loaded);
+        loading.setVisibility(View.GONE);
+        adapter = new MessageCenterAdapter(PersonMessageCenter.this, messageInfoList);
+        lvMessageCenter.setAdapter(adapter);
+    }
+
+    /**
+     * Ends a load that produced no list: the loading view stays and becomes a tap-to-retry target.
+     */
+    private void showLoadFailed() {
+        loadingList = false;
+        loading.setVisibility(View.VISIBLE);
+        loading.setClickable(true);
+        Toast.makeText(PersonMessageCenter.this, "请求失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -157,13 +232,13 @@
             info.put("session_id", DeviceUtil.getSessionId(this));
             info.put("id", messageInfoList.get(position).getMessageId());
             HttpEntity httpEntity = new StringEntity(info.toString(), "UTF-8");
-            // The web view opens only after this post succeeds; on failure nothing happens, so the
-            // message stays unread and no page opens.
+            // The web view opens only after this post succeeds; on failure a short toast says the
+            // request failed, the message stays unread and no page opens.
             asyncHttpClient.post(PersonMessageCenter.this, messageInfoList.get(position).getMessagePage(), httpEntity, "text/json", new TextHttpResponseHandler("UTF-8") {
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                    Toast.makeText(PersonMessageCenter.this, "请求失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
